The menu-browsing tests check the cart and the closed and not-available rules almost only on the main screen, at its first launch. The categories screen gets a single check: that its "+" stores Cola. Nobody checks that the two screens share one cart, that a relaunched main screen shows what is already in the cart, that items from different tabs add up in the bar, or that the categories screen refuses items on a closed day or outside their time window. Those are the paths a customer uses, and a regression in any of them would pass unnoticed today.

Every test in this class starts from mainScreen, which launches the app and waits for the Pepperoni row. Nearly every cart assertion is then made on the main screen. The one exception is theCategoriesScreenOpensAtItsPageAndItsPlusFillsTheCart. It starts SubCatagories with "pagenumber" 2, waits for the Cola row, taps its "+", and checks that cartRow("31") is named Cola. That is the whole coverage of the second screen that lists the menu.

The rules the other tests pin down, the closed pop-up and the not-available marking, are only ever exercised through main-screen rows. The not-available test does relaunch with mainScreen, but only so the list reads the menu it just saved. The closed-day test relaunches for the same reason, to re-read the working hours. Neither test looks at the categories screen, although that screen draws the same kind of row, with add_item and, probably, the same adapter behind it.

Some cart behaviour is also unchecked on the main screen itself. plusAndMinusChangeTheCartAndItsTotal only ever has Pepperoni in the cart, so the bar is never shown to add prices across categories. No test relaunches after adding, so nothing shows that the total and the row quantity are read back from the stored cart rather than kept in memory by the first activity. These are the gaps I want to close. All the new checks rest on one idea: the cart and the availability rules belong to the stored data, not to whichever screen happens to be open.

I first add a helper, categoriesScreen(page, name). It starts SubCatagories with the "pagenumber" extra and waits until the named row exists, just as the existing test does inline. The existing test switches to it, so its behaviour and assertions stay the same; only the two launch lines collapse into one call. I prefer this over repeating the startActivity and waitFor pair in four tests, because the wait is what makes the row lookups safe. A copy that forgets it would flake. The lambda captures only the local activity and the name parameter, both effectively final, so it compiles as the existing one does.

The first new test covers adding up across categories. It taps Pepperoni's "+" and waits for the bar to read 38.0₪, the same one-decimal format the existing test relies on. It then selects the Drinks tab with the same select, drawFrames and waitFor sequence that categoriesListTheirItems uses, and taps Cola's "+". Pepperoni is 38.00₪ and Cola shows 6.00₪ in the first test, so the bar must read 44.0₪. Under the present tests, a bar that only summed the visible category would still pass; this test catches it.

The same test checks that cartRow("12") and cartRow("31") both hold quantity 1. It then returns to the Pizza tab and expects Pepperoni's iteam_amount to read "1". That shows the rebuilt Pizza page takes its count from the stored cart, not from state lost when the tab changed.

The second new test covers one cart shared by two screens. Pepperoni is added once on the main screen. The categories screen is then opened at page 0, which is Pizza because tab 0 is Pizza. Its Pepperoni "+" must raise the same stored row to quantity 2 instead of starting a second entry, and the category id must stay "1". cartRow reads through the main activity's getCartDao. If that DAO and the categories screen's DAO write the same store, which is the point being tested, the wait for quantity 2 succeeds.

Then mainScreen is called again, and the fresh bar must read 76.0₪ with iteam_amount "2". That is the relaunch check: a cart kept only in the first activity's memory would show nothing here. main is replaced by the relaunch, so cartRow and row read from the new activity, as the field's comment says.

The third new test mirrors plusOnAnItemWithOptionsOpensItsDetail on the categories screen. Margherita's "+" there must start an activity whose "menuid" extra is "11", and nothing may be stored. I read the intent from shadowOf(categories), because that screen, not main, starts it.

For the time window, I extend anItemOutsideItsTimeWindowIsNotAvailable rather than writing a second test. The window arithmetic and the saveMenu call are already set up there, and the relaunch has happened. After the detail checks, the categories screen is opened at page 0. Its Breakfast Pizza row must show menu_not_avail as VISIBLE, and All Day Pizza as GONE. Its "+" must produce the not_available_current_time pop-up through popupText(categories), and cartRow("13") must stay null. The test keeps its h900dp qualifier, which probably exists so the added rows are laid out without scrolling. The categories screen inherits that, so I expect the All Day Pizza row to be found there as it is on the main screen.

For the closed day, I extend aClosedDayShowsTheClosedPopUp the same way. Once every working day has status "0" and the main screen has been relaunched, the categories screen at page 2 must refuse Cola's "+" with the we_closed pop-up and store no "31". I choose Cola because, like Pepperoni, it is added directly; the categories test shows this, since its "+" stores it. The pop-up is therefore the only reason nothing is stored. That the categories screen reads working hours from the same table is probably so, since the main screen already does, but the test is what establishes it.

A few edge cases need care. In the shared-cart test I wait for cartRow("12") to be non-null before opening the second screen. Otherwise the second tap could race the first write and the quantity check would prove nothing. The wait for quantity 2 calls getQuantity on a row already known to exist, so it cannot throw a null pointer. In the cross-category test, Pepperoni's row is looked up only after the Pizza tab has been redrawn, because a row from the Drinks page would be the wrong view.

No existing assertion is dropped or loosened. Apart from the checks appended to the two rule tests, the only change to an existing test is the launch through the helper, which waits for the same row. The header comment gains a sentence describing categoriesScreen, and the class javadoc mentions the categories screen and the cart surviving a relaunch, so neither comment goes stale. No new imports are needed: SubCatagories, Intent, TabLayout, shadowOf and the assertion methods are already imported, and popupText and row with an activity argument are already called that way in this class.

@@ -2,7 +2,8 @@
  * Drives the launched menu screen, and the screens it opens, through their views, then checks both
  * what they show and what the cart DAO stored. Each test first calls mainScreen, which launches
  * the app and waits until the first category's rows are drawn. row finds a list row by its visible
- * name, and cartRow reads the stored cart entry for a menu id. Tests that change stored data, such
+ * name, and cartRow reads the stored cart entry for a menu id. categoriesScreen opens the categories
+ * screen at a page and waits for one of its rows. Tests that change stored data, such
  * as menu time windows or working hours, write it through ZincDatabaseHelper and then call
  * mainScreen again, so that the new screen reads the changed data.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Browsing the synced menu: category tabs and their items, "+" and "−" with the cart bar, the
- * item detail with its option groups, and the closed and not-available rules.
+ * item detail with its option groups, and the closed and not-available rules, on both the main
+ * screen and the categories screen, with the cart shared between them and kept across a relaunch.
  */
 public class MenuBrowsingTest extends AppTestCase {
 
@@ -113,14 +115,68 @@
     }
 
     @Test
+    public void itemsFromDifferentCategoriesAddUpInTheBar() {
+        mainScreen();
+        final TextView total = main.findViewById(R.id.t_totalprice);
+        row("Pepperoni").findViewById(R.id.add_item).performClick();
+        waitFor(() -> "38.0₪".equals(total.getText().toString()));
+
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(2).select();
+        drawFrames(main);
+        waitFor(() -> row("Cola") != null);
+        row("Cola").findViewById(R.id.add_item).performClick();
+        // 38.00₪ for Pepperoni plus 6.00₪ for Cola
+        waitFor(() -> "44.0₪".equals(total.getText().toString()));
+        assertEquals(1, cartRow("12").getQuantity());
+        assertEquals(1, cartRow("31").getQuantity());
+
+        // Back on Pizza, Pepperoni's rebuilt row still shows the quantity stored while Drinks was
+        // shown.
+        tabs.getTabAt(0).select();
+        drawFrames(main);
+        waitFor(() -> row("Pepperoni") != null);
+        assertEquals("1", ((TextView) row("Pepperoni").findViewById(R.id.iteam_amount)).getText().toString());
+    }
+
+    @Test
     public void theCategoriesScreenOpensAtItsPageAndItsPlusFillsTheCart() {
         mainScreen();
         // Page 2, counting from zero, is the third tab, Drinks, so Cola is on the page that opens.
-        Activity categories = startActivity(new Intent(main, SubCatagories.class).putExtra("pagenumber", 2));
-        waitFor(() -> row(categories, "Cola") != null);
+        Activity categories = categoriesScreen(2, "Cola");
         row(categories, "Cola").findViewById(R.id.add_item).performClick();
         waitFor(() -> cartRow("31") != null);
         assertEquals("Cola", cartRow("31").getName());
+    }
+
+    @Test
+    public void theCategoriesScreenAddsToTheSameCartAsTheMainScreen() {
+        mainScreen();
+        row("Pepperoni").findViewById(R.id.add_item).performClick();
+        waitFor(() -> cartRow("12") != null);
+        // Page 0 is Pizza; its "+" raises the row the main screen stored rather than starting a
+        // second one.
+        Activity categories = categoriesScreen(0, "Pepperoni");
+        row(categories, "Pepperoni").findViewById(R.id.add_item).performClick();
+        waitFor(() -> cartRow("12").getQuantity() == 2);
+        assertEquals("1", cartRow("12").getCatId());
+
+        // A relaunched main screen reads that stored row, so its bar shows 38.00₪ twice.
+        mainScreen();
+        final TextView total = main.findViewById(R.id.t_totalprice);
+        waitFor(() -> "76.0₪".equals(total.getText().toString()));
+        assertEquals("2", ((TextView) row("Pepperoni").findViewById(R.id.iteam_amount)).getText().toString());
+    }
+
+    @Test
+    public void theCategoriesScreenOpensTheDetailForAnItemWithOptions() {
+        mainScreen();
+        // As on the main screen, Margherita's Size group makes "+" start its detail and store
+        // nothing.
+        Activity categories = categoriesScreen(0, "Margherita");
+        row(categories, "Margherita").findViewById(R.id.add_item).performClick();
+        assertEquals("11", shadowOf(categories).getNextStartedActivity().getStringExtra("menuid"));
+        assertNull(cartRow("11"));
     }
 
     @Test
@@ -232,6 +288,16 @@
         Activity detail = startActivity(shadowOf(main).getNextStartedActivity());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_menu_not_avail).getVisibility());
         assertFalse(detail.findViewById(R.id.add_item).isEnabled());
+
+        // The categories screen applies the same window: its Pizza page marks the row and its "+"
+        // shows the same pop-up without storing anything.
+        Activity categories = categoriesScreen(0, "Breakfast Pizza");
+        View listed = row(categories, "Breakfast Pizza");
+        assertEquals(View.VISIBLE, listed.findViewById(R.id.menu_not_avail).getVisibility());
+        assertEquals(View.GONE, row(categories, "All Day Pizza").findViewById(R.id.menu_not_avail).getVisibility());
+        listed.findViewById(R.id.add_item).performClick();
+        assertEquals(main.getString(R.string.not_available_current_time), popupText(categories));
+        assertNull(cartRow("13"));
     }
 
     @Test
@@ -249,6 +315,13 @@
         row("Pepperoni").findViewById(R.id.add_item).performClick();
         assertEquals(main.getString(R.string.we_closed), popupText(main));
         assertNull(cartRow("12"));
+
+        // The categories screen reads the same working hours, so Cola's "+" there is refused too
+        // although Cola is otherwise added directly.
+        Activity categories = categoriesScreen(2, "Cola");
+        row(categories, "Cola").findViewById(R.id.add_item).performClick();
+        assertEquals(main.getString(R.string.we_closed), popupText(categories));
+        assertNull(cartRow("31"));
     }
 
     /** Launches the program and waits for the first category's items. */
@@ -257,6 +330,13 @@
         // Pepperoni is a first-tab row, so its appearance means the synced menu is in place and
         // drawn.
         waitFor(() -> row("Pepperoni") != null);
+    }
+
+    /** Opens the categories screen at the given zero-based page and waits for the named row. */
+    private Activity categoriesScreen(int page, String name) {
+        Activity categories = startActivity(new Intent(main, SubCatagories.class).putExtra("pagenumber", page));
+        waitFor(() -> row(categories, name) != null);
+        return categories;
     }
 
     /**
